The headless start launches every intent that carries a component, even when that component belongs to another app. If the app opens another app's activity by class name, the run probably dies while trying to create a class that is not loaded. The last screen is then never printed, and the service and content server are never stopped. Such intents should be reported as opening outside, like implicit ones, and the run should carry on.

The loop pops one started intent per pass. It resets the quiet window and then decides between two cases on a single test, `next.getComponent() == null`. A null component is printed as "== opens outside". Any other intent goes to `AndroidHost.launch`. That test treats "explicit" as "ours", but an explicit intent can name a component in any package. The app might, for example, build an intent with another package and class name to open a player or a settings screen elsewhere. Under Robolectric only this app's classes and manifest are loaded, so `AndroidHost.launch` probably fails for such an intent, most likely on the class lookup. The exception leaves `start()` at once. The last `print(screen)`, `streaming.destroy()` and `server.stop()` are all skipped, and the run reports a failure that says nothing about the app itself.

The fix is to widen the "outside" branch. An intent is launched only when its component's package equals `app.getPackageName()`. Everything else is printed with the existing "== opens outside" line. I compare against the application's package name, not the activity class's Java package. Intents built with a context and a class take the context's package for their component, so they still count as ours when a build variant changes the application id. I considered resolving the intent through the package manager first to see whether it lands in the app. That would also change how implicit intents behave, and the header says on purpose that those are only reported. A plain package comparison keeps this to the crashing case.

Two examples show the difference. Take an intent whose component is `other.pkg/other.pkg.PlayerActivity`. Today it reaches `AndroidHost.launch`, which probably throws, so nothing after it runs. With the new condition it prints roughly "== opens outside: Intent { cmp=other.pkg/.PlayerActivity }". It resets `quietSince` like any other start, and the loop goes on until 3000 ms pass quietly, then prints the current screen and tears down. An intent whose component carries the app's own package is handled as before: the current screen is printed, then the target is launched.

Some edge cases remain. An intent that names the app's package with a class that does not exist would still reach `launch` and fail. That is a genuine app bug and should stay loud. Intents with a null component keep the same output as before, because the null check comes first and short-circuits the package comparison. `app.getPackageName()` is the receiver of `equals`, so the call cannot itself throw on a component with an odd package. Two comments become inaccurate and need mending: the file header, which says each explicit intent is launched, and the comment above the branch, which names only componentless intents as unlaunchable.

Since this class is a runner, not a test, the behaviour to pin down is this. When the app fires an explicit intent for another package, the output contains one "opens outside" line for it. The screen that fired it is still printed after the loop, and the run ends normally with the service destroyed and the server stopped.

@@ -2,9 +2,10 @@
  * Runs the whole app headless instead of testing it. It starts a content server over stubs/data
  * and publishes its URL in the radio.server property. It then binds the streaming service and
  * launches the launcher activity. After that it pumps the main looper until three seconds pass
- * with no new activity start. Each explicit intent is followed by launching its activity. Implicit
- * intents are only reported. The server and the service are torn down only after the last screen
- * has been printed.
+ * with no new activity start. Each explicit intent for one of the app's own activities is
+ * followed by launching that activity. Implicit intents, and explicit ones that name another
+ * package's component, are only reported. The server and the service are torn down only after
+ * the last screen has been printed.
  */
 package br.com.cymeto.radio.wtcgoiania;
 
@@ -77,8 +78,11 @@
             }
             quietSince = System.currentTimeMillis();
             // Intents without a component, such as a link sent to a browser, cannot be launched
-            // here. They still reset the quiet window.
-            if (next.getComponent() == null) {
+            // here. Neither can an explicit intent that names another package's component, such
+            // as another app's screen addressed by class name, since only this app's classes and
+            // manifest are loaded. Both are reported and still reset the quiet window.
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
                 System.out.println("== opens outside: " + next);
             } else {
                 // The screen being left is printed before it is replaced, and the last one is
